Clips keep playing after the soundboard screen goes away. Each tap starts a new player that is only freed when its clip reaches the end. If the user leaves the app, or the activity is destroyed, while a clip is still sounding, that clip carries on and its player is never released. Nothing in the activity even holds on to the players it started. When the activity is destroyed, any clip still playing should stop and its player should be freed. Clips that finish on their own should be released as they are today, and overlapping taps should still overlap.

Today `play` asks `MediaPlayer.create` for a prepared player, sets a completion listener that releases it, and starts it. The only reference to that player is the local `player` variable, which goes out of scope as soon as `play` returns. The listener is the only path to `release`, so a player is freed only if its clip reaches its end. The header comment says the same: each player frees itself when its clip ends.

That is the gap. When the activity is destroyed while a clip is still running, nothing stops it. The clip plays on against a screen that no longer exists, and its native resources stay held until the clip finishes, if it ever does. The activity cannot clean up because it has no record of which players are live. Holding no strong reference also probably leaves a running player open to being collected before its clip ends, which would cut the sound short without warning. Keeping a reference fixes that as well.

The fix has two parts. The activity keeps a set of players that are still sounding, and it empties that set when it is destroyed. `play` adds each new player to the set before starting it. The completion listener removes the finished player from the set and then releases it, so a clip that ends on its own is handled exactly as before. A new `onDestroy` override releases every player still in the set, clears the set, and then calls through to `super.onDestroy()`. A `HashSet` is enough here because players are compared by identity and order does not matter. This needs `java.util.HashSet` and `java.util.Set` as imports.

I prefer a set to a single "current player" field, which the one-player-per-call shape of `play` might suggest. The file states that clips are meant to overlap, and a single field would either lose track of earlier clips or force each tap to stop the previous one. That would change behaviour users rely on. Pausing in `onStop` instead of releasing in `onDestroy` would also be possible. But the task is about players outliving the activity, and `onDestroy` is the point where the activity gives up its resources.

Iterating the set in `onDestroy` is safe. `release` does not fire the completion listener, so nothing removes entries while the loop runs, and both callbacks arrive on the main thread. A player whose clip has already completed has left the set before `onDestroy` runs, so it is never released twice.

If `create` returns null, `add` accepts the null. The next call, `setOnCompletionListener`, then fails just as it does now, so that behaviour is unchanged and outside this task. One visible consequence needs accepting. A configuration change such as rotation destroys the activity, so a clip still playing at that moment now stops instead of running on. This is consistent with tying the players' lifetime to the activity. Keeping clips alive across rotation would need a retained holder, and that is a separate decision.

Two examples. Tap `TabOneItemClicked(0)`, then `TabThreeItemClicked(1)` while the first is still playing. Today both play, and if the user backs out of the activity both keep sounding and neither player is released until its clip ends. With the change both still play together, the set holds two players, and backing out releases both at once, so the sound stops. For a single short clip that plays to the end, the listener removes it and releases it. The set is empty again and `onDestroy` has nothing to do, the same outcome as today.

A test should check three things. Overlapping calls to `play` leave one entry per live player. Completion removes and releases exactly the finished player. Destroying the activity with clips still playing leaves no player unreleased and the set empty. The class header comment also has to change, since it currently describes completion as the only way a player is freed.

@@ -2,7 +2,8 @@
  * Sets up a ViewPager whose adapter makes one fragment per entry of a title array, and ties the
  * TabLayout to that pager. It also turns an item index from a tab into that tab's raw clip id and
  * plays the clip on a new MediaPlayer. Each call makes its own player, so clips can overlap, and
- * each player frees itself when its clip ends.
+ * each player frees itself when its clip ends. The activity keeps every player that is still
+ * sounding, and stops and frees those that remain when it is destroyed.
  */
 package com.qualerio.stalkerbanditsoundboard;
 
@@ -18,11 +19,17 @@
 import com.qualerio.stalkerbanditsoundboard.tabs.Tab3;
 import com.qualerio.stalkerbanditsoundboard.tabs.Tab4;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Hosts the three soundboard tabs in a ViewPager under a TabLayout, and plays the clip that a tab
  * reports tapped.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Players whose clips are still sounding; each leaves the set once it is released. */
+    private final Set<MediaPlayer> playing = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +89,12 @@
         // create answers a player that is already prepared, so start can follow without a prepare
         // call.
         MediaPlayer player = MediaPlayer.create(this, soundfile);
+        // Holding the player keeps it reachable while it plays, and lets onDestroy stop it.
+        playing.add(player);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer finished) {
+                playing.remove(finished);
                 // After release, the finished player must not be used again.
                 finished.release();
             }
@@ -92,4 +102,15 @@
         // The listener is set before start, so even a very short clip's completion is caught.
         player.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A clip still sounding would otherwise play on, and hold its player, after the activity
+        // is gone. release does not call the completion listener, so the set is stable here.
+        for (MediaPlayer player : playing) {
+            player.release();
+        }
+        playing.clear();
+        super.onDestroy();
+    }
 }
